A single presentation of the pincode prompt can report more than one outcome. Pin checking, the fingerprint listener, the transformers and cancelling overlap, and nothing stops a late result: a finger recognized while a correct pin is being checked gives two successes, and cancelling during a check can be followed by a success, a failure or a new prompt.

Each call to `present()` should report only the first of success, failure or cancel and silently drop whatever arrives later, without touching the prompt again. A wrong pin already being checked when the user cancels must still count towards the attempt limit.

The flow in `validate` opens two inputs at once: the pin prompt through `getPincode` and the fingerprint listener through `startValidating`. Both callbacks go straight on to their own next step with the same success and failure handlers in hand. Neither asks whether the other has already got somewhere, and the cancel callback calls `onCancel` without leaving any trace that the run is over.

That matters because the steps take time. `validatePincode` hands the pin to a worker, and the comment around it says the validator may block while a prefetch is pending. Both post-validation methods hand their transformer to another worker. During each wait the other input and the cancel button can still fire, so a result can come back to a presentation that has already been settled.

Take a correct pin, "1234", whose check is still pending when a finger is recognized. Under the present lines the fingerprint callback resets the counter and starts `postValidateFingerprint`; then the check returns true and starts `postValidatePincode`. Both transformers run, both paths close the prompt, and `onSuccess` is called twice. An app that opens its next screen from that handler opens it twice.

Now take a wrong pin with a stored count of 0 and three allowed attempts, and let the user cancel while it is being checked. Today `onCancel` runs, then the check returns false, 1 is stored, the provider is told that 2 tries are left, and `validate` puts the prompt up again after the user has dismissed it. With a stored count of 2 the same cancel is followed by `onFailure`, so the app hears both cancel and failure.

The cause is that a run has no identity of its own. The handlers are passed from method to method, and every method is free to call them. I want one small object per call to `present()`, passed along in place of the three handlers, which alone decides whether a step may still go ahead and which alone calls a handler. I call it `Presentation`. It is an inner class so that it can reach the provider, the fingerprint listener and the handler fields.

A flag on `PincodeValidate` itself would be shorter, but the wrong scope. `present()` can be called again on the same instance, for example after a cancel, and a shared flag would have to be reset at that moment. A slow check from the first run would then look current again and could close the second prompt. With an object per call, the old run stays ended whatever the new one does.

Two facts are needed rather than one. `accepted` means that a correct pin or a finger has been taken and its transformer is running; `ended` means that a handler has been chosen. If accepting were the same as ending, a cancel during post-validation would be ignored, and the user would have to sit through a transformer they had just dismissed. So `accept()` admits the first credential only, while the private `end()` admits the first outcome only, and cancel can still win between the two.

For a finger arriving during a pin check, I let the finger win. It is a full login, and today it goes ahead at once, so making it wait for a blocked pin check would be a step backwards. The later pin result then finds the presentation accepted: a correct pin does not start a second transformer, and a wrong one neither counts nor prompts again, since the finger has just cleared the counter. In the "1234" example the fingerprint transformer runs alone and `onSuccess` is called once.

Cancelling during a check needs more care. Dropping the whole result would mean that a wrong pin stops counting whenever the user cancels quickly enough, and that changes what the attempt limit means. So the count is still stored, but nothing is shown and no handler runs. In the second example `onCancel` runs once, 1 is stored and the prompt stays closed. With a stored count of 2, the value becomes 3 and is not reset, because no failure has been reported; a wrong pin in the next presentation gives 4, which is not below 3, so the failure is reported then. A correct pin still clears the counter, as it does now.

The two post-validation methods are the same sequence apart from which transformer they call, and both would need the same change to their success and failure branches. I would rather have that rule in one place, so the sequence moves into a shared `postValidate` that takes a `Callable`, and the two methods only supply the transformer call. The result without a transformer is still `Boolean.TRUE`, and an exception still arrives wrapped in a `ValidationException`.

The order inside each outcome is worth keeping. Success and failure stop the listener, close the prompt and then call the handler; cancel calls its handler first and then stops the listener. The new part is that the run is marked as ended before any of that. If a provider reports a cancel as a side effect of `close()`, which a custom one may well do, that cancel now finds the run over and goes nowhere.

On threads, the outcomes of checks and transformers are already posted through `MainThreadExecutor`, and provider and fingerprint callbacks probably arrive on the main thread too. Custom providers are not obliged to do that, though, so the state methods are synchronized. The handlers are called outside the lock, so a handler that presents again or blocks does not keep the lock held.

Some things deliberately stay as they are. A transformer that is already running when the user cancels is not interrupted, because it may be halfway through a request and the code has no way of telling it to stop; only its result is dropped. A pin handed in after the run is accepted or over is not checked at all. The public methods and handler interfaces keep their signatures, so callers only notice that surplus calls no longer happen.

Tests should use a fake provider and a validator that blocks on a latch. They should pin down that a finger during a correct pin check gives one success and runs no pincode transformer; that a cancel during a wrong pin check gives one cancel, a stored count of 1 and no second `getPincode`; and that a cancel during a transformer leaves success and failure silent. Three plain wrong pins in a row should still end in a single failure with the counter back at 0, and a second `present()` on the same instance should be untouched by a late result from the first.

@@ -22,6 +22,7 @@
 import dk.brarono.goodfellow.providers.PincodeProvider;
 import shape.dk.okbil.library.MainThreadExecutor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -249,6 +250,81 @@
     }
 
     /**
+     * One run of the prompt, from present() until a handler has been called. Pin checks,
+     * fingerprint callbacks, transformers and cancelling overlap in time, so each of them asks
+     * here before it moves the run forward or reports an outcome. Prompting again after a wrong
+     * pin belongs to the same run. The state is synchronized because a provider may call back
+     * from any thread; handlers are always called outside the lock.
+     */
+    private final class Presentation {
+        /**
+         * Set once a correct pin or a recognized fingerprint has been taken, and never cleared.
+         */
+        private boolean accepted;
+
+        /**
+         * Set once the outcome has been decided; later outcomes are dropped.
+         */
+        private boolean ended;
+
+        /**
+         * @return True while the run still waits for a correct pin or a fingerprint.
+         */
+        synchronized boolean isOpen() {
+            return !accepted && !ended;
+        }
+
+        synchronized boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Takes a correct pin or a recognized fingerprint for this run.
+         * @return True for the first one only, and never after the run has ended.
+         */
+        synchronized boolean accept() {
+            if (accepted || ended) {
+                return false;
+            }
+            accepted = true;
+            return true;
+        }
+
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        // The run is marked as ended before the prompt closes, so a provider that reports a
+        // cancel from within close() does not produce a second outcome.
+        void succeed(T result) {
+            if (end()) {
+                fingerprintValidate.stopValidating();
+                pincodeProvider.close();
+                onSuccess.onSuccess(result);
+            }
+        }
+
+        void fail(ValidationException ex) {
+            if (end()) {
+                fingerprintValidate.stopValidating();
+                pincodeProvider.close();
+                onFailure.onFailure(ex);
+            }
+        }
+
+        void cancel() {
+            if (end()) {
+                onCancel.onCancel();
+                fingerprintValidate.stopValidating();
+            }
+        }
+    }
+
+    /**
      * Method to be called when pincode attempt failed. This will call the
      * pincode provider's pincodeFailed method on the main thread.
      * @param msg The failure message.
@@ -272,10 +348,27 @@
      * The crypto object is passed to the fingerprint transformer on a
      * background thread and its result is delivered to the success handler.
      * @param cryptoObject The crypto object from the fingerprint validator.
-     * @param onSuccess On success handler.
-     * @param onFailure On failure handler.
-     */
-    private void postValidateFingerprint(final FingerprintManagerCompat.CryptoObject cryptoObject, final OnSuccess<T> onSuccess, final OnFailure onFailure) {
+     * @param presentation The presentation that accepted the fingerprint.
+     */
+    private void postValidateFingerprint(final FingerprintManagerCompat.CryptoObject cryptoObject, final Presentation presentation) {
+        postValidate(presentation, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Without a transformer the result is Boolean.TRUE, which matches T only for
+                // builders left at Boolean.
+                return postFingerprintTransformer != null
+                        ? postFingerprintTransformer.onPostValidate(cryptoObject) : (T) Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Runs the transformation on a background thread and reports its result,
+     * or the exception it threw, to the presentation on the main thread.
+     * @param presentation The presentation to report to.
+     * @param transformation The transformer call to make.
+     */
+    private void postValidate(final Presentation presentation, final Callable<T> transformation) {
         // Puts the provider in its post-validating state before the transformer work starts.
         pincodeProvider.validating(PincodeProvider.ValidatingState.POST_VALIDATING);
         // A fresh single-thread executor is used per call; shutting it down at the end of the task
@@ -285,19 +378,13 @@
             @Override
             public void run() {
                 try {
-                    // Without a transformer the result is Boolean.TRUE, which matches T only for
-                    // builders left at Boolean.
-                    final T validated = postFingerprintTransformer != null
-                            ? postFingerprintTransformer.onPostValidate(cryptoObject) : (T) Boolean.TRUE;
+                    final T validated = transformation.call();
 
                     new MainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // In both branches the fingerprint listener is stopped and the prompt
-                            // closed before the handler runs.
-                            fingerprintValidate.stopValidating();
-                            pincodeProvider.close();
-                            onSuccess.onSuccess(validated);
+                            // Dropped by the presentation if the user cancelled in the meantime.
+                            presentation.succeed(validated);
                         }
                     });
                 } catch (final Exception e) {
@@ -306,9 +393,7 @@
                     new MainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            fingerprintValidate.stopValidating();
-                            pincodeProvider.close();
-                            onFailure.onFailure(new ValidationException(e));
+                            presentation.fail(new ValidationException(e));
                         }
                     });
                 }
@@ -323,41 +408,14 @@
      * The pincode is passed to the pincode transformer on a background
      * thread and its result is delivered to the success handler.
      * @param pincode The entered pincode.
-     * @param onSuccess On success handler.
-     * @param onFailure On failure handler.
-     */
-    private void postValidatePincode(final String pincode, final OnSuccess<T> onSuccess, final OnFailure onFailure) {
-        // Same sequence as postValidateFingerprint, fed the entered pin instead of a crypto
-        // object.
-        pincodeProvider.validating(PincodeProvider.ValidatingState.POST_VALIDATING);
-        final ExecutorService postValidateExecutor = Executors.newSingleThreadExecutor();
-        postValidateExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final T validated = postPincodeTransformer != null
-                            ? postPincodeTransformer.onPostValidate(pincode) : (T) Boolean.TRUE;
-
-                    new MainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            fingerprintValidate.stopValidating();
-                            pincodeProvider.close();
-                            onSuccess.onSuccess(validated);
-                        }
-                    });
-                } catch (final Exception e) {
-                    new MainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            fingerprintValidate.stopValidating();
-                            pincodeProvider.close();
-                            onFailure.onFailure(new ValidationException(e));
-                        }
-                    });
-                }
-
-                postValidateExecutor.shutdown();
+     * @param presentation The presentation that accepted the pincode.
+     */
+    private void postValidatePincode(final String pincode, final Presentation presentation) {
+        postValidate(presentation, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return postPincodeTransformer != null
+                        ? postPincodeTransformer.onPostValidate(pincode) : (T) Boolean.TRUE;
             }
         });
     }
@@ -368,25 +426,28 @@
         prefs.edit().putInt(KEY_LOGIN_FAILED_ATTEMPTS, count).apply();
     }
 
-    private void validate(final OnSuccess<T> onSuccess, final OnFailure onFailure, final OnCancel onCancel) {
+    private void validate(final Presentation presentation) {
         // The prompt mentions fingerprint only when FingerprintValidate decided at build time that
         // it can be used.
         int prompt = (fingerprintValidate.useFingerprint) ? R.string.input_pin_or_fingerprint : R.string.input_pin;
 
-        // Pin entry and fingerprint listening stay open together; each completed path stops the
-        // listener and closes the prompt itself.
+        // Pin entry and fingerprint listening stay open together; the presentation decides which
+        // of them gets through, stops the listener and closes the prompt.
         pincodeProvider.getPincode(context.getString(prompt), new PincodeProvider.OnPincodeListener() {
             @Override
             public void onPincode(String pincode) {
-                validatePincode(pincode, onSuccess, onFailure, onCancel);
+                // A pin that arrives after a fingerprint was accepted, or after the end, is not
+                // checked at all.
+                if (presentation.isOpen()) {
+                    validatePincode(pincode, presentation);
+                }
             }
         }, new PincodeProvider.OnCancelledListener() {
             @Override
             public void onCancelled() {
-                // Cancelling reports to onCancel and stops the fingerprint listener; the wrong-pin
-                // counter is left as it is.
-                onCancel.onCancel();
-                fingerprintValidate.stopValidating();
+                // Cancelling reports to onCancel and stops the fingerprint listener. It does not
+                // change the wrong-pin counter itself, but a wrong pin still being checked counts.
+                presentation.cancel();
             }
         });
 
@@ -395,16 +456,19 @@
         fingerprintValidate.startValidating(new FingerprintValidate.OnSuccess() {
             @Override
             public void onSuccess(FingerprintManagerCompat.CryptoObject cryptoObject) {
-                // Reset the number of failed attempts to login.
-                setFailedLoginAttempts(0);
-                // A recognized fingerprint clears the wrong-pin counter, just as a correct pin
-                // does.
-                postValidateFingerprint(cryptoObject, onSuccess, onFailure);
-            }
-        });
-    }
-
-    private void validatePincode(final String pincode, final OnSuccess<T> onSuccess, final OnFailure onFailure, final OnCancel onCancel) {
+                // A fingerprint overtakes a pin that is still being checked, but comes too late
+                // once a correct pin was accepted or the presentation has ended.
+                if (presentation.accept()) {
+                    // A recognized fingerprint clears the wrong-pin counter, just as a correct pin
+                    // does.
+                    setFailedLoginAttempts(0);
+                    postValidateFingerprint(cryptoObject, presentation);
+                }
+            }
+        });
+    }
+
+    private void validatePincode(final String pincode, final Presentation presentation) {
         // Checking happens on a worker thread because the validator may block, as
         // PrefetchPincodeValidator does while its prefetch is pending.
         pincodeProvider.validating(PincodeProvider.ValidatingState.VALIDATING_PIN);
@@ -423,8 +487,11 @@
                         if (validated) {
                             // Reset the number of failed attempts to login.
                             setFailedLoginAttempts(0);
-                            postValidatePincode(pincode, onSuccess, onFailure);
-                        } else {
+                            // Not accepted when a fingerprint was faster or the user cancelled.
+                            if (presentation.accept()) {
+                                postValidatePincode(pincode, presentation);
+                            }
+                        } else if (!presentation.isAccepted()) {
                             // Save the current number of failed attempts
                             // done by the user.
                             int failedAttempts = getFailedLoginAttempts() + 1;
@@ -433,21 +500,23 @@
                             // the prompt is shown again. The third wrong pin gives 3, which is not
                             // below 3, so the flow ends. With allowedAttempts at 1 or less, the
                             // first wrong pin ends it.
-                            if (failedAttempts < allowedAttempts) {
+                            if (!presentation.isOpen()) {
+                                // Cancelled during the check: the wrong pin counts, but nothing is
+                                // shown or reported. A count at the limit is kept, so the next
+                                // wrong pin ends in the final failure.
+                                setFailedLoginAttempts(failedAttempts);
+                            } else if (failedAttempts < allowedAttempts) {
                                 setFailedLoginAttempts(failedAttempts);
                                 // The format argument is the number of tries still left.
                                 failed(context.getString(R.string.error_pin_attempts_left, allowedAttempts - failedAttempts));
 
                                 // Execute validate again
-                                validate(onSuccess, onFailure, onCancel);
+                                validate(presentation);
                             } else {
-                                // Final failure: stop the fingerprint listener, close the prompt
-                                // and reset the counter to 0 so the next presentation starts with
-                                // the full allowance.
-                                fingerprintValidate.stopValidating();
-                                pincodeProvider.close();
+                                // Final failure: reset the counter to 0 so the next presentation
+                                // starts with the full allowance, then end this one.
                                 setFailedLoginAttempts(0);
-                                onFailure.onFailure(new ValidationException("Maximum allowed attempts used"));
+                                presentation.fail(new ValidationException("Maximum allowed attempts used"));
                             }
                         }
                     }
@@ -463,8 +532,12 @@
     /**
      * Starts a prompt with the handlers from the builder; wrong pins from earlier presentations
      * still count unless the counter was reset.
+     *
+     * Each call reports a single outcome: the first of success, failure and cancel reaches its
+     * handler, and anything that arrives later is dropped. A transformer already running when the
+     * user cancels is not interrupted, but its result is ignored.
      */
     public void present() {
-        validate(onSuccess, onFailure, onCancel);
+        validate(new Presentation());
     }
 }
